The home screen handles a storage permission refusal badly. After a plain denial it asks again right away with no explanation. After a "don't ask again" denial it does nothing at all. The menu still appears and the files the video makers probably depend on are never prepared, with no hint to the user.

Wanted: a refusal should explain why storage access is needed and offer a clear way forward. That means asking again only when the user agrees, or pointing to the app settings once the system no longer prompts. When access is granted later, even on return from the settings, the files should be prepared and the menu should come back without a restart.

Today the permission flow is a request at start followed by one decision in onRequestPermissionsResult. If both READ and WRITE come back granted, copyFilesToExternalStorageAndDeleteOldDirectories runs. If either is refused and shouldShowRequestPermissionRationale is still true for one of them, requestStoragePermission is called again at once. Otherwise nothing happens. The screen never tells the user anything about storage. The only message surface the activity has is the error panel, and it is used only for connectivity and for a cancelled config read.

That produces two concrete problems. Take permissions [READ, WRITE] with results [-1, -1] while a rationale is still available. The present code immediately re-issues the system prompt with no text of its own. The user sees the same dialog pop up again and has no idea why, and each further refusal repeats the loop. With the same results after "don't ask again", the rationale check is false for both, so the else-if falls through. No copy runs, the watermark and overlay never reach the app folder, and the menu fades in as usual once the config arrives. The maker screens probably expect those files, so the user meets a failure later and far from its cause. On the next launch initScreen requests again, the system refuses silently, and the result is the same.

I want three outcomes. A refusal that can still be asked about gets an explanation first, and the user decides whether to be asked again. A refusal the system will no longer prompt for gets a panel that says so and whose action opens the app's details page in the system settings. Access granted later, whether through the prompt or in the settings, prepares the files and restores the normal screen.

I reuse the existing error panel instead of inventing a new surface. It already hides flView and shows llErrorInfo with a title, an info text and an action view that goes through the PushDownAnim click listener. The activity can only show one blocking notice at a time, and a missing storage grant is a reason to keep the menu hidden, much like a missing connection. The cost is that the panel becomes shared state. I need a flag, storageBlocked, that says which meaning the panel currently has. A second flag, storageDeniedPermanently, decides what its action does. The click case for txt_errorAction then branches: while storage is blocked it either requests again or opens settings, and otherwise it keeps calling showConnectionStatus exactly as now.

Sharing the action view means its text can no longer stay whatever the layout set. The storage panel needs "Allow" or "Open Settings", and the connection panel must get its own label back afterwards. I don't want to hard-code a guess at the layout's text. So initScreen captures txtErrorAction.getText() into retryLabel before any panel can change it. The offline branch of showConnectionStatus and the maintenance branch of onCancelled put it back. This has to happen before showConnectionStatus first runs, and I am updating the initScreen comment that lists what must be set first so it stays true.

Next, the remote config callbacks must not trample the storage panel. The read is asynchronous, so onCancelled can arrive after the permission result has already shown the storage panel. As written, it would overwrite the title and info with the maintenance message, and the user would lose the storage explanation. I make onCancelled return early while storageBlocked is set. onDataChange needs no change. It fills AppConfig and shows llInfo, but llInfo sits inside flView, which stays GONE while the panel is up, so nothing leaks through. showConnectionStatus also returns early while storage is blocked. That keeps any future caller from hiding the panel behind the user's back.

Leaving the blocked state goes through one method, onStorageGranted. It runs the existing copy and, only if the panel was up, clears both flags and calls showConnectionStatus. That call shows flView and starts a fresh config read, or, when offline, shows the connection panel with the retry label restored. A second read after an earlier success is harmless: it refills the same static fields and replays the fade on llInfo. The first-grant path at start also goes through onStorageGranted. With storageBlocked false it only copies, exactly as today, so a normal first launch behaves the same.

The return from the system settings is the part the current code cannot handle at all, because there is no callback for it. onResume is the natural hook. onRequestPermissionsResult is delivered before onResume after a prompt, so a grant there has already cleared storageBlocked by the time onResume checks. The copy therefore never runs twice. After a refusal, onResume sees storageBlocked true but hasStoragePermission false and does nothing. Only a real grant made elsewhere, such as in the settings, gets through the storageBlocked && hasStoragePermission check.

For the settings action I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That page is where a "don't ask again" grant can be undone. Some devices may not resolve it, so I wrap the start in a try and log with the HDECMNP tag, the same way shareApp treats a failed chooser. The rationale dialog is built with the same androidx AlertDialog.Builder as showExitDialog. It uses a title, message and two buttons rather than an inflated layout, since no layout exists for it. It is not cancelable, so the user has to choose. "Allow" requests again, and "Not now" shows the panel in its non-permanent form, whose action offers the request later.

I also considered skipping the dialog and going straight to the panel with an "Allow" action. But the platform's rationale flag is exactly the signal that an explanation is expected, and a dialog lets the common case finish without leaving the prompt flow. I rejected the opposite choice too, letting the menu show with only a toast. The tiles would then open maker screens whose files were never written.

Edge cases: empty grantResults still change nothing, as the existing length check shows. Below Android 6.0, initScreen copies directly and never requests, so neither flag is ever set and the new paths are dead there. On a launch after an earlier "don't ask again", requestStoragePermission returns a refusal without a prompt and no rationale. The panel appears at once with "Open Settings", which is what the user needs. A rationale loop is still possible if the user keeps tapping "Allow" and then refusing, but every round now passes through an explicit choice.

With the new lines, the [-1, -1] result with a rationale available shows the explanation dialog instead of a bare re-request. Without a rationale it shows the panel titled "Storage access needed", the settings text and the "Open Settings" action, and flView is gone. A later grant in settings followed by onResume runs the copy, hides the panel and reads the config again. The [0, 0] result still copies the files and, when nothing was blocked, touches nothing else.

The request result for [-1, -1] is now the one intended difference for existing callers. The {0, 0} call and onBackPressed still get what they get today. A test should pin the [-1, -1] case to the dialog or the panel depending on the rationale flag. It should check that the panel's action text switches between "Allow" and "Open Settings", and that a cancelled config read leaves the storage texts alone. It should also check that onResume with permission granted clears the panel while onResume without it does not, and that the retry label comes back when the connection panel shows afterwards. The class header and the comments on the copy method, the request method and the result handler describe the old flow, so I am updating them to match.

@@ -3,13 +3,17 @@
  * tiles, prepares files on external storage when read and write permission are held (or asks for
  * them), and checks connectivity. With a connection it reads one snapshot of the "viddyphotovideo"
  * node from the Firebase Realtime Database into static AppConfig fields and reveals the menu.
- * Without one, or if that read is cancelled, it shows an error panel whose action retries. Each
- * tile stores an index in selectedIndex and goes through showInterstitialThenOpen, which opens the
- * matching screen at once or after the interstitial closes.
+ * Without one, or if that read is cancelled, it shows an error panel whose action retries. When
+ * storage access is refused, the same panel explains why it is needed and its action asks again,
+ * or opens the app settings once the system no longer prompts; access granted later, even on return
+ * from the settings, prepares the files and brings the menu back. Each tile stores an index in
+ * selectedIndex and goes through showInterstitialThenOpen, which opens the matching screen at once
+ * or after the interstitial closes.
  */
 package com.drasarex.scale;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +139,25 @@
     private AdView adView;
 
     /**
+     * True while the error panel explains missing storage access instead of a connection
+     * problem. The panel's action then asks for access again, or opens the app settings when
+     * storageDeniedPermanently is set, and the remote config callbacks leave the panel alone.
+     */
+    private boolean storageBlocked;
+
+    /**
+     * Set when a denial leaves no rationale to show, so a new request would be refused without a
+     * prompt and only the system settings can grant access.
+     */
+    private boolean storageDeniedPermanently;
+
+    /**
+     * Text the layout gives the error action, kept in initScreen so the connection and
+     * maintenance panels can put it back after the storage panel has replaced it.
+     */
+    private CharSequence retryLabel;
+
+    /**
      * Looks up the banner and starts loading one ad with a default request. It is the first step
      * of initScreen, after onCreate has set the content view.
      */
@@ -148,10 +172,14 @@
     /**
      * Chooses between the content frame and the error panel. When connected, the frame shows and
      * the remote config is requested; its callback reveals the menu. When offline, the panel shows
-     * a no-connection text, and its action view calls this method again, so a retry is just a
-     * repeat call.
+     * a no-connection text with the retry label, and its action view calls this method again, so a
+     * retry is just a repeat call. While the storage panel is up this does nothing; the panel is
+     * released through onStorageGranted, which calls this method afterwards.
      */
     private void showConnectionStatus() {
+        if (storageBlocked) {
+            return;
+        }
         if (isConnected()) {
             flView.setVisibility(View.VISIBLE);
             llErrorInfo.setVisibility(View.GONE);
@@ -160,6 +188,7 @@
         } else {
             txtErrorTitle.setText("Ooops!");
             txtErrorInfo.setText("No Internet Connection");
+            txtErrorAction.setText(retryLabel);
             flView.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
         }
@@ -246,8 +275,9 @@
      * Prepares storage in a fixed order. It removes the obsolete export file, makes sure the
      * export output folder exists, clears the temp directory only when the hidden package-named
      * folder already exists, creates that folder and the second named folder, then copies the
-     * assets. Called from initScreen when permission is held or on older Android, and from
-     * onRequestPermissionsResult after both permissions are granted.
+     * assets. Called from initScreen when permission is held or on older Android, and through
+     * onStorageGranted once both permissions are granted, either in onRequestPermissionsResult or
+     * on return from the app settings.
      */
     private void copyFilesToExternalStorageAndDeleteOldDirectories() {
         ExportDirectories.obsoleteFile.delete();
@@ -318,18 +348,109 @@
     }
 
     /**
+     * Replaces the content frame with the storage panel. permanently chooses the action: after a
+     * "don't ask again" denial only the app settings can grant access, otherwise the action asks
+     * again through requestStoragePermission.
+     */
+    private void showStoragePanel(boolean permanently) {
+        storageBlocked = true;
+        storageDeniedPermanently = permanently;
+        txtErrorTitle.setText("Storage access needed");
+        if (permanently) {
+            txtErrorInfo.setText("Allow storage access for this app in Settings to create and save your videos");
+            txtErrorAction.setText("Open Settings");
+        } else {
+            txtErrorInfo.setText("Storage access is needed to create and save your videos");
+            txtErrorAction.setText("Allow");
+        }
+        flView.setVisibility(View.GONE);
+        llErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once both permissions are held. The files are always prepared; when the storage panel
+     * was up, it is released and the connection check runs again, which restores the content
+     * frame and reads the remote config afresh.
+     */
+    private void onStorageGranted() {
+        copyFilesToExternalStorageAndDeleteOldDirectories();
+        if (storageBlocked) {
+            storageBlocked = false;
+            storageDeniedPermanently = false;
+            showConnectionStatus();
+        }
+    }
+
+    /**
+     * Action of the storage panel: opens the app settings after a permanent denial, otherwise asks
+     * for both permissions again.
+     */
+    private void onStorageActionClicked() {
+        if (storageDeniedPermanently) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens this package's details page in the system settings, where storage access can be
+     * granted after "don't ask again". onResume notices the grant on return; a failure to start
+     * the page is only logged.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("HDECMNP", "openAppSettings: " + e);
+        }
+    }
+
+    /**
+     * Explains why storage is needed before asking again. The dialog is not cancelable, so the
+     * user either asks for the prompt once more or leaves the storage panel in place to ask later.
+     */
+    private void showStorageRationaleDialog() {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Storage access needed");
+        alert.setMessage("The app saves your photos, overlays and finished videos on the device storage, so it needs permission to read and write it.");
+        alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                requestStoragePermission();
+            }
+        });
+        alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showStoragePanel(false);
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Reads the node once. addListenerForSingleValueEvent fires a single callback and then
      * detaches, so each retry through showConnectionStatus makes a fresh read.
      */
     private void fetchRemoteConfig() {
         dbRef.getRoot().child("viddyphotovideo").addListenerForSingleValueEvent(new ValueEventListener() {
             // A cancelled read swaps the content frame for the error panel with a maintenance
-            // message.
+            // message and the retry label. While the storage panel is up it keeps its own text,
+            // since the read is repeated once access is granted.
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 Log.d("HDECMNP", "onCancelled: something went wrong " + databaseError.getMessage());
+                if (storageBlocked) {
+                    return;
+                }
                 txtErrorTitle.setText("We'll be back soon");
                 txtErrorInfo.setText("We're busy to updating the App :)");
+                txtErrorAction.setText(retryLabel);
                 flView.setVisibility(View.GONE);
                 llErrorInfo.setVisibility(View.VISIBLE);
             }
@@ -400,9 +521,9 @@
     }
 
     /**
-     * Runs once from onCreate after binding, so every bound view used here is non-null. dbRef and
-     * fadeIn must be set before showConnectionStatus, which runs last, because its success
-     * callback uses both.
+     * Runs once from onCreate after binding, so every bound view used here is non-null. dbRef,
+     * fadeIn and retryLabel must be set before showConnectionStatus, which runs last, because it
+     * and its callbacks use them.
      */
     private void initScreen() {
 
@@ -413,6 +534,8 @@
         dbRef = FirebaseDatabase.getInstance().getReference();
         txtPrivacy.setPaintFlags(txtPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_two);
+        // The layout's action text is kept before any panel can replace it.
+        retryLabel = txtErrorAction.getText();
         // The five views share one press animation (scale to 0.8, 50 ms down and 50 ms up) and one
         // click listener that branches on view id.
         PushDownAnimList groupButton = com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(llCreation, llVideoMaker, llPhotovideo, txtErrorAction, llShortVideo);
@@ -441,7 +564,12 @@
                         showInterstitialThenOpen();
                         break;
                     case R.id.txt_errorAction:
-                        showConnectionStatus();
+                        // The panel's meaning decides the action: storage first, else a retry.
+                        if (storageBlocked) {
+                            onStorageActionClicked();
+                        } else {
+                            showConnectionStatus();
+                        }
                         break;
                 }
             }
@@ -462,7 +590,8 @@
 
     /**
      * Asks for both storage permissions with request code 1; the answer arrives in
-     * onRequestPermissionsResult, which matches on that code.
+     * onRequestPermissionsResult, which matches on that code. It runs at start when access is
+     * missing, from the rationale dialog, and from the storage panel's action.
      */
     private void requestStoragePermission() {
         androidx.core.app.ActivityCompat.requestPermissions(
@@ -533,8 +662,9 @@
     /**
      * Both permissions start as granted in the map, and each result then overwrites its entry.
      * E.g. permissions [READ, WRITE] with results [GRANTED, DENIED] leave WRITE denied, so no copy
-     * runs and the rationale check decides whether to ask again. Empty results, as from an
-     * interrupted request, change nothing.
+     * runs and the rationale check decides between explaining and offering to ask again, or
+     * showing the storage panel with a settings action. Empty results, as from an interrupted
+     * request, change nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -546,24 +676,37 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // Both READ and WRITE must be granted before files are touched. A denial asks
-                // again unless it was "don't ask again" (no rationale left), so the copy runs only
-                // after a grant of both.
+                // Both READ and WRITE must be granted before files are touched. A denial with a
+                // rationale left explains the need and lets the user ask again; a "don't ask
+                // again" denial (no rationale left) shows the storage panel pointing to the app
+                // settings. The copy runs only after a grant of both.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    copyFilesToExternalStorageAndDeleteOldDirectories();
+                    onStorageGranted();
                 } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
+                    showStorageRationaleDialog();
+                } else {
+                    showStoragePanel(true);
                 }
 
             }
         }
     }
 
+    /**
+     * Resumes the banner. While the storage panel is up it also checks the permissions again, so
+     * access granted in the app settings prepares the files and restores the menu on return. A
+     * grant through the prompt is handled earlier in onRequestPermissionsResult, which clears
+     * storageBlocked first, so the copy does not run twice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (storageBlocked && hasStoragePermission()) {
+            onStorageGranted();
+        }
 
         if (adView != null) {
             adView.resume();
